Clearing a map cache says only whether it worked. The space the cache was using is never passed on, so an app that wants to tell the user how much was freed has to measure separately beforehand. Let the code that constructs MapCacheImpl optionally supply a callback. After a successful clear, it should receive which cache was cleared and how many bytes that cache held just before. Trouble reading the size or inside the callback must not spoil the clear. An absent vault namespace should report nothing, and existing construction must behave as it does today.

The three clear methods delete data and discard the one figure a user tends to care about. The custom map and AlriRex methods check fileVault.hasFile for their namespace and then call fileVault.delete, while clearServiceNowMapCache calls offlineStorage.clearCache directly. The signatures return Result<Unit>, so a success carries no number. Once the deletion has run, the size can no longer be read, which means it has to be taken before the delete and at the same place.

The obvious alternative is to change the return type to Result<Long>. These methods override members of MapCache, though, so that would change the interface and probably every caller that handles the result. An extra event through indoorMapLogger is also unattractive, because it would need a new kind of IndoorMapLogEvent outside this class. An optional constructor parameter avoids both. The factory builds the object with three positional arguments, fileVault, indoorMapLogger and offlineStorage, so a fourth parameter at the end with a null default leaves that call valid.

The callback needs to know which cache the number belongs to, since one instance serves all three. VaultNamespace covers the two vault caches, but clearServiceNowMapCache uses no namespace, and passing null for it would be awkward to read. I therefore use a small nested enum, ClearedCache, with the entries CustomMap, AlriRex and Offline. It is public because whoever supplies the callback has to be able to refer to it.

The measuring and reporting belong in one private helper, clearAndReport, which takes the cache, a lambda that measures and a lambda that clears. The measuring lambdas call the size methods this class already has, so the callback reports the same figure a caller would get by asking for it. For the offline store this matters, because offlineStorage.getCacheSize() is multiplied by 1024.0.pow(2) before toLong, and passing the raw value on would report megabytes as if they were bytes.

Suppose the custom map namespace exists and its size method returns 3,000,000. Today clearCustomMapCache deletes it and the figure is lost. With a callback set, the same call deletes it and then invokes the callback with ClearedCache.CustomMap and 3000000. If the offline store gives 1.5, the conversion yields 1,572,864, and that is what the callback receives with ClearedCache.Offline. With no callback, the helper runs the clear lambda and returns immediately, so no additional size reading takes place.

Failures in the measurement need care, because the helper runs inside the existing try blocks. If a size reading threw straight through, the surrounding catch would turn it into a clear error and the deletion would never happen, although the user asked for exactly that deletion. The helper therefore turns an ordinary exception from measuring into a null size, still clears, and skips the report, since there is no honest number to give. CancellationException is the exception to this: it is rethrown, so a cancelled measurement does not go on to delete data. The outer catch of Exception then handles it like any other failure in that block. This needs one import from the standard library.

An exception thrown by the callback is a different case, because by then the cache is already gone. If it escaped, the outer catch would log a clear error for a clear that in fact succeeded. I catch it in the helper and leave the outcome alone. The cost is that a faulty callback fails quietly, but a wrong failure result would be worse, as it could lead the user to clear again for no reason. When clear itself throws, the exception leaves the helper before the callback is reached, and the existing handling applies.

For the vault caches, the helper call sits inside the hasFile check, so an absent namespace produces neither a measurement nor a report. The offline store has no such check, so a successful clear of an empty store reports 0 bytes. The number is the size held just before clearing, not a difference between two readings. If something writes to the cache between the measurement and the deletion, the figure can be slightly off, which is acceptable for a message to the user.

Tests should pin down that each clear method reports its own enum entry and the size measured before deletion, using 1.5 for the offline store to catch a missing conversion. They should also check that a throwing size reading still leads to the delete and to no report, that a throwing callback leaves the result successful and logs nothing, and that a failing delete never reaches the callback. One more case should construct the class with three arguments and verify that clearing takes no size reading.

@@ -9,6 +9,7 @@
 import app.resids.CacheSizeProvider
 import app.storage.FileVault2
 import app.storage.VaultNamespace
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 import map.logging.IndoorMapLogEvent
 import map.logging.MapEventHandler
@@ -16,14 +17,25 @@
 class MapCacheImpl(
     private val fileVault: FileVault2,
     private val indoorMapLogger: MapEventHandler,
-    private val offlineStorage: CacheSizeProvider
+    private val offlineStorage: CacheSizeProvider,
+    /** Called after a successful clear with the bytes the cache held just before it. */
+    private val onCacheCleared: ((cache: ClearedCache, heldBytes: Long) -> Unit)? = null
 ) : MapCache {
+
+    /** Tells the onCacheCleared callback which cache was cleared. */
+    enum class ClearedCache {
+        CustomMap,
+        AlriRex,
+        Offline
+    }
 
     override suspend fun clearCustomMapCache(): Result<Unit> {
         try {
             // The hasFile check makes clearing an absent namespace a success rather than an error.
             if (fileVault.hasFile(VaultNamespace.CustomMap.toString())) {
-                fileVault.delete(VaultNamespace.CustomMap.toString())
+                clearAndReport(ClearedCache.CustomMap, { getCustomMapCacheSize() }) {
+                    fileVault.delete(VaultNamespace.CustomMap.toString())
+                }
             }
         } catch (e: Exception) {
             // Wraps the cause with a message naming the namespace before it is logged and
@@ -45,7 +57,9 @@
 
     override suspend fun clearServiceNowMapCache(): Result<Unit> {
         try {
-            offlineStorage.clearCache()
+            clearAndReport(ClearedCache.Offline, { getCacheSize() }) {
+                offlineStorage.clearCache()
+            }
         } catch (e: Exception) {
             // Unlike the vault clears, the raw exception is logged and returned without wrapping.
             indoorMapLogger.handle(IndoorMapLogEvent.OfflineCacheClearError(e))
@@ -57,7 +71,9 @@
     override suspend fun clearAlriRexCache(): Result<Unit> {
         try {
             if (fileVault.hasFile(VaultNamespace.AlriRex.toString())) {
-                fileVault.delete(VaultNamespace.AlriRex.toString())
+                clearAndReport(ClearedCache.AlriRex, { getAlriRexCacheSize() }) {
+                    fileVault.delete(VaultNamespace.AlriRex.toString())
+                }
             }
         } catch (e: Exception) {
             val error = Throwable("Exception thrown for ${VaultNamespace.AlriRex}", e)
@@ -79,4 +95,35 @@
             )
             ).toLong()
     }
+
+    /**
+     * Runs [clear], then passes the size that [measure] gave beforehand to onCacheCleared. Without
+     * a callback nothing is measured. If the size cannot be read, the clear runs unreported.
+     */
+    private suspend fun clearAndReport(
+        cache: ClearedCache,
+        measure: suspend () -> Long,
+        clear: suspend () -> Unit
+    ) {
+        val callback = onCacheCleared
+        if (callback == null) {
+            clear()
+            return
+        }
+        val heldBytes: Long? = try {
+            measure()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        clear()
+        if (heldBytes != null) {
+            try {
+                callback(cache, heldBytes)
+            } catch (e: Exception) {
+                // The cache is already cleared, so a failing callback must not count as an error.
+            }
+        }
+    }
 }
